Tapping links in text views opens a link on release even when the press did not start on that link. A finger that goes down on one link, or on plain text, and comes up on another link still opens whatever lies under the release point. Drags and accidental brushes therefore trigger navigation. A cancelled gesture also leaves the pressed link highlighted, and so does a link that has already been opened. A link should open only when the press and the release land on the same link. The highlight should clear once the gesture ends, whether it ends in a tap, a miss or a cancel.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. For both it maps the touch point to a character offset and looks up the URLSpan array at that offset. On a press over a link it calls Selection.setSelection with the span's start and end, so the link is highlighted. On a release over a link it reads the URL, rewrites studio home page and studio links to the in-app info scheme, and opens the result through ActionUtils.openByUri. The release branch never checks what the press did. It only checks that some link lies under the finger at that moment.

That causes the problem. Nothing ties the release to the press, so any release that ends over a link counts as a tap on it. A finger that starts on empty text and slides onto a link opens it. So does a finger that starts on one link and ends on a neighbour. A short drag in a text view is common, so these accidental openings are easy to cause.

The press already leaves a record of what it hit: the selection in the buffer, set to exactly the bounds of the pressed span. A press that misses every link goes through the else branch, which calls Selection.removeSelection. So by the time of the release, the buffer's selection tells me which link, if any, was pressed. I can compare Selection.getSelectionStart and getSelectionEnd against buffer.getSpanStart and getSpanEnd of link[0]. If they match, this is a genuine tap on that link. If they don't, the gesture began somewhere else.

I prefer this over remembering the pressed span in a field. getInstance hands out one shared instance, so every TextView that uses it would share that field. A stale value from one widget could then decide a release in another. The selection lives in each widget's own Spannable, so it travels with the right text without any extra state. I put the comparison in a small private static helper, isPressedLink. It also rejects a span whose start or end comes back negative. That covers a span no longer attached to the buffer, and it means a missing selection, which reads as -1, can never match.

When the release lands on a link that was not pressed, I clear the selection and return true. Returning true keeps to the existing rule that releases over links are consumed. The comment that says so stays true, and I extend it to mention the release that opens nothing. Passing the event to super instead would let LinkMovementMethod run its own click handling on the span, which is exactly the accidental open I want to stop.

After a successful open I also call Selection.removeSelection. Otherwise the link stays highlighted when the user comes back from whatever was opened. That residue would also leave a matching selection in place for the next gesture. The next press resets it anyway, so this is mostly cosmetic, but the highlight really should end with the tap.

ACTION_CANCEL currently goes straight to super and leaves the press highlight on screen. That happens when a parent such as a scroll view intercepts the gesture. I handle it before the coordinate work: clear the selection, then hand the event to super as before, so scrolling and the other default behaviour don't change. Cancel never opened a link, so the only visible difference is that the highlight goes away.

Here is an example with two links in one text, A covering offsets 4 to 15 and B covering 20 to 25. A press at offset 6 sets the selection to 4..15. A release at offset 22 finds B. Today that opens B's URL, after rewriting it if it points at the studio site. With the new check the selection 4..15 does not equal 20..25, so nothing opens, the selection is cleared, and the method returns true. For a press at 6 and a release at 10, both resolve to A. The selection matches, A opens exactly as today with the same URL rewriting, and then the highlight is removed.

A second example is a press at offset 18, between the links. That press finds no span, so the else branch removes the selection. A release at 22 over B opens B today. Under the new lines getSelectionStart gives -1, the check fails, and nothing opens. A release that misses every link still goes to the else branch and falls through to super, so that behaviour does not change.

The remaining edge cases are minor. Overlapping spans still resolve to link[0] on both press and release. Since buffer.getSpans returns spans in a stable order for the same offset, a tap on the overlap should still pick the same span both times, though I'd want a test to confirm that. A press followed by ACTION_MOVE events is untouched, because moves still go to super and the selection set by the press survives until the release. The URL rewriting, the main-activity target and getInstance don't change, so callers see the same public surface. The class header comment says a release opens the link, which is no longer quite accurate. I reword it to say a release over the pressed link opens it, and that cancels and mismatched releases clear the highlight.

A test should cover a tap on one link, which opens and clears the selection. It should cover a press on A with a release on B, and a press on plain text with a release on a link; neither opens anything and both return true. It should cover a cancel after a press, which clears the selection. It should also cover the studio home page URL, which still becomes the info copyright address when the tap is genuine.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on links in a TextView. A press selects the link under the finger, and a release
- * opens it through the main activity, with studio web links rewritten to an in-app info scheme.
- * Touches that miss a link clear the selection and fall through to the standard link handling.
+ * over that same link opens it through the main activity, with studio web links rewritten to an
+ * in-app info scheme. A release over a different link, or over a link the press did not start on,
+ * opens nothing. Touches that miss a link, and cancelled gestures, clear the selection and fall
+ * through to the standard link handling.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -27,6 +29,12 @@
 
         int action = event.getAction();
 
+        // A cancelled gesture never opens anything, so drop the highlight left by the press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
@@ -49,6 +57,13 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a release over the link that the press selected opens it; a gesture
+                    // that started on plain text or on another link is dropped.
+                    if (!isPressedLink(buffer, link[0])) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+
                     String url = link[0].getURL();
 
                     // Use internal url for the company home page link.
@@ -68,6 +83,9 @@
                                     )
                             )
                     );
+
+                    // The tap is finished, so the link should not stay highlighted.
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                             buffer,
@@ -75,8 +93,8 @@
                             buffer.getSpanEnd(link[0])
                     );
                 }
-                // Both press and release on a link are consumed here, so the parent class never
-                // sees them.
+                // Both press and release on a link are consumed here, including a release that
+                // opens nothing, so the parent class never sees them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -84,6 +102,20 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether the buffer's selection covers exactly the given link, which is what a press
+     * on that link leaves behind.
+     */
+    private static boolean isPressedLink(Spannable buffer, URLSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
     }
 
     /**
